Loading a section page currently fails completely when the tests arrive but the request for the user's submissions throws. The submissions only add statuses to tests that are already available, so the user loses a usable page over secondary data. Callers should be able to opt in to getting the page anyway, without submission statuses, and should be told which exception caused the gap so that they can show a hint or offer a retry. Callers that do not opt in must see the same failure as today. A failed tests request and cancellation must still end the load.

load starts the submissions request in its own async block and then waits for both deferreds with awaitAll. The existing comment states the consequence: if either request throws, coroutineScope cancels the other and rethrows. That is right for the tests, because there is no page without them. The submissions are different, since their only use here is the applyResponseStatuses call, which adds statuses to a tests response that has already been obtained. The two requests therefore differ in importance, yet they fail in exactly the same way.

I want the choice to belong to the caller, because a page without statuses can mislead a user who has already submitted some of the tests. A Boolean option would allow the partial page, but the caller could not tell it from a complete one. An optional callback covers both needs: passing onSubmissionsUnavailable is the opt-in, and its argument is the exception that caused the gap. It goes last in the constructor with a default of null, so existing constructor calls in Kotlin keep compiling and keep the current failure behaviour.

The failure has to be caught inside the async block. If I wrapped awaitAll in a try instead, the failed child would already have cancelled the surrounding scope, and the tests request along with it. Inside the block, I rethrow the exception when there is no callback, and otherwise return it in a small private SubmissionsFailure object. The values from awaitAll are already cast back to their own types, so a distinct type in that position fits the existing approach. It also avoids a mutable variable shared between the coroutine and the code that waits for it.

Cancellation needs its own catch clause before the general one. CancellationException is an Exception, so without that clause a cancelled submissions request would be treated as a missing response and reported to the caller as an ordinary failure. Rethrowing it keeps cancellation working as it does now. One consequence is that a timeout raised by withTimeout inside the repo would also be rethrown, because its exception is a CancellationException, and the load would still fail. I accept that, since it matches today's result. Errors that are not an Exception are not caught either.

The callback should run only once the tests have arrived, so I call it after awaitAll and not from the catch clause. If both requests fail, awaitAll throws, and the caller gets one exception from load with no callback about a page that never appears. When the submissions are missing, applyResponseStatuses is skipped altogether, so I do not have to construct an empty SubmittedTestsResponse and guess how the repo would treat it. The tests then keep whatever status values they came with, and whether those defaults look acceptable on screen still has to be checked.

Take position 3, a tests request that succeeds and a submissions request that throws an IOException. Under the present lines awaitAll throws, load ends with the IOException, and no SectionInfo is built. With a callback supplied, the submissions deferred completes with a SubmissionsFailure holding that IOException, the callback receives it once, and load returns a SectionInfo with position 3 and the loaded tests. Without a callback, the same input still ends in the IOException. When both requests succeed, applyResponseStatuses runs as before and the callback is never called.

Tests should pin down those three outcomes, and also a failing tests request with a callback supplied, where load must throw and the callback must stay silent. Another case should cancel the load while the submissions request is suspended and check that the callback is not called. The header comment and the comments around awaitAll describe failure and status handling without any exception to the rule, so they have to mention the new case as well.

@@ -2,6 +2,8 @@
  * Loads one page of a subsection's tests and the user's submissions for that same page, and packs
  * both into a SectionInfo. load runs the two requests concurrently, lets the repo apply submission
  * statuses to the tests, and copies the constructor's position and page values into the result.
+ * A caller that passes onSubmissionsUnavailable still gets the page when only the submissions
+ * request fails; no submission statuses are applied to its tests then.
  */
 package com.dornerio.tbapp.android.ui.activities.testSeriesSections.sections
 
@@ -11,6 +13,7 @@
 import com.dornerio.tbapp.models.testSeriesSections.models.Section
 import com.dornerio.tbapp.models.testSeriesSections.models.Subsection
 import com.dornerio.tbapp.models.course.SectionInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -22,8 +25,14 @@
     private val subsection: Subsection,
     private val pageSize: Int,
     private val pageIndex: Int,
-    private val position: Int
+    private val position: Int,
+    // Called with the cause when the submissions request fails; load then returns the page without
+    // applying submission statuses. When this is null, that failure makes load throw.
+    private val onSubmissionsUnavailable: ((Exception) -> Unit)? = null
 ) {
+    // Takes the place of the submissions response when the caller accepts a page without it.
+    private class SubmissionsFailure(val cause: Exception)
+
     suspend fun load(): SectionInfo {
         return coroutineScope {
             val sectionName = bundle.getSectionName()
@@ -41,16 +50,31 @@
                 )
             }
             val submissions = async {
-                repo.getSubmittedTestsResponseAsync(sectionName, section, subsection, pageIndex, pageSize)
+                // The failure is caught in here because one that leaves this block would cancel
+                // the tests request too.
+                try {
+                    repo.getSubmittedTestsResponseAsync(sectionName, section, subsection, pageIndex, pageSize)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (onSubmissionsUnavailable == null) throw e
+                    SubmissionsFailure(e)
+                }
             }
             // awaitAll on two differently typed deferreds returns a plain list, which is why each
-            // element is cast back below. If either request throws, coroutineScope cancels the
+            // element is cast back below. If either block throws, coroutineScope cancels the
             // other and rethrows.
             val (response, submittedTestsResponse) =
                 awaitAll(testsResponse, submissions)
             val tests = (response as TestSeriesSectionTestsResponse).testSeriesSectionTests.tests
-            // Statuses are applied only after both responses have arrived.
-            repo.applyResponseStatuses(response, submittedTestsResponse as SubmittedTestsResponse)
+            // Statuses are applied only after both responses have arrived. A submissions failure
+            // is reported only here, once the tests are known to have loaded.
+            when (submittedTestsResponse) {
+                is SubmissionsFailure ->
+                    onSubmissionsUnavailable?.invoke(submittedTestsResponse.cause)
+                else ->
+                    repo.applyResponseStatuses(response, submittedTestsResponse as SubmittedTestsResponse)
+            }
             return@coroutineScope SectionInfo().apply {
                 setPosition(position)
                 setSubsection(subsection)
